Short-video rows always show the duration badge, even when the item carries no duration. A video with a zero or missing duration gets whatever the formatter makes of zero, which looks like a real but empty clip. The badge should appear only when the item has a positive duration. Rows that are reused for another item must show or hide it correctly.

Today `bindView` writes the duration unconditionally. After the source line it calls `holder.setText3(R.id.ttdp_news_tv_video_duration, NumberUtils.formatDuration(itemData.getDuration()))` with no check on the value. Items whose duration is zero, or that never had one filled in, still get the badge on top of the cover image. What `formatDuration(0)` renders is probably a zero clock such as "00:00". On a short-video card that reads as a broken or empty video, not as "unknown". Negative values, which can only mean bad data, go through the same path.

The fix is to treat a non-positive duration as absent and hide the badge view in that case. Clearing the text to an empty string is the other option the code suggests, since `setText3` is already the tool used here. But the badge almost certainly has its own background on the cover, so an empty string would leave a small blank pill. Hiding the view removes it entirely. Because these rows are recycled by the list, hiding alone is not enough. A holder that hid the badge for one item must make it visible again when it binds an item with a real duration, so both branches set visibility explicitly.

I pull this into a small private helper, `bindDuration`, that takes the holder and the `VideoItem`. It keeps `bindView` readable and confines the visibility handling to one spot. Taking the item rather than the raw duration avoids committing to a particular numeric type for `getDuration()`. The `> 0` comparison works whatever primitive it returns. The helper looks the view up with `holder.findView`, already used in this class for the cover image. It null-checks the result, since two layouts (regular and XL font) can back this row. Both probably contain the duration view, but a missing id should not crash the bind. `View` is already imported, so nothing new is needed there.

Nothing else in the bind changes. The title placeholder, the source text, the cover-image selection, the scale type and corner radius handling stay as they are. The early return when `videoItem` is null still happens before any of this, so that case still shows only what the base class set. Callers construct the holder exactly as before with the item and the margin flag.

For example, an item with duration 75 formats and shows the badge just as it does today, and the view is now also forced visible. An item with duration 0 currently shows the formatted zero and will now have the badge set to GONE without its text being touched. A test should bind a zero-duration item and check the badge is gone, then rebind the same holder with a positive duration and check the badge is visible with the formatted text. A negative duration should behave like zero.

@@ -94,8 +94,7 @@
         }
 
         holder.setText3(R.id.ttdp_news_source, sourceSb.toString());
-        holder.setText3(R.id.ttdp_news_tv_video_duration,
-                NumberUtils.formatDuration(itemData.getDuration()));
+        bindDuration(holder, itemData);
 
         // Prefers the cover image URL and falls back to the first entry of the image list. If
         // neither exists, load is called with a null URL.
@@ -133,4 +132,22 @@
 
         request.into(imageView);
     }
+
+    /**
+     * Shows the duration badge only when the item reports a positive duration. Zero or negative
+     * values are treated as unknown and the badge is hidden. Visibility is set in both branches
+     * because recycled rows may carry the state of a previous item.
+     */
+    private void bindDuration(ItemViewHolder holder, VideoItem itemData) {
+        View durationView = holder.findView(R.id.ttdp_news_tv_video_duration);
+        if (itemData.getDuration() > 0) {
+            holder.setText3(R.id.ttdp_news_tv_video_duration,
+                    NumberUtils.formatDuration(itemData.getDuration()));
+            if (durationView != null) {
+                durationView.setVisibility(View.VISIBLE);
+            }
+        } else if (durationView != null) {
+            durationView.setVisibility(View.GONE);
+        }
+    }
 }
